Two things in the cell formula dialog are unfriendly. The cell position has to be typed exactly as upper-case column letters followed by digits. A lower-case "b12", a spreadsheet-style "$B$12" or stray blanks are all rejected, but only when the user presses confirm. "A0" gets through even though rows start at 1.

For multi models, confirm stops at the first required row that is empty, and the message does not name it. The user has to fix rows one at a time by guessing.

Typed positions should be tidied and checked as soon as they are entered. Confirm should name every required row that is still empty.

The dialog builds its formula text in mockFormula. In the same pass it enforces the multi-model rules. It walks the entry rows and adds each field and value pair that has a value. The first empty row whose number is not among the common dimensions from ChkFormulaServiceHelper.getCommonDimNums makes it throw a KDBizException with the fixed text "多维模型下统管维度和报表方案记录维度外的维度不能为空。". After the loop it throws "多维模型不能全部为空。" when no row had a value.

For the cell position, mockFormula reads the "cellposition" value and requires it to match "[A-Z]+\\d+". It then turns the text into row and column indexes with ExcelUtils.pos2Y and pos2X. With no typed position it falls back to the raw cellrow and cellcol parameters.

The first weakness is the format rule. "[A-Z]+\\d+" is strict about case and about "$" markers. Users copying a reference from a spreadsheet will type "$B$12" or "b12", and both are refused even though they mean B12 without doubt.

The same pattern is also loose where it matters. "A0" matches, although initData builds labels as the column part plus rowIndex+1, so a valid label never has row 0. pos2Y on "A0" probably yields a negative index, which then goes into the formula. A padded value such as " B12 " fails the regex too.

On top of that, all of this is only seen at confirm. The propertyChanged handler has no branch for the position field, so the user learns of the mistake only after finishing every other row.

The second weakness is the multi-model check. It throws inside the building loop on the first bad row and names no row at all. With three required dimensions left empty, the user sees the same generic message three times in a row, and each time has to work out which row it means.

I want to separate checking from building. The rows also carry a display name in "fieldname", which buildEntryEntity fills, so a message can list the rows by what the user sees.

For the position I will add one normalising function. It drops "$" and all whitespace and upper-cases with Locale.ROOT, and it turns an empty result into null. The pattern tightens to "[A-Z]+[1-9]\\d*", so the row number starts at 1 and has no leading zero.

A new branch in propertyChanged handles the position field. When the typed text differs from its normalised form, it writes the normalised form back with setValue. That fires the handler once more with a value that is already normalised, so the second pass does not write again. On that pass, or straight away if the text was already normalised, a still-malformed position gets a tip notification. The tip reuses the existing _6 text "单元格坐标“%s”格式不正确。" with the normalised value.

I considered wrapping the write-back in beginInit and endInit, as the data model branch does. That suppresses the re-entry but probably also needs an explicit view refresh. Letting the second event run is simpler, and it is harmless because it ends at an equality check. If the platform ever skips that second event, confirm still rejects the bad position.

Confirm uses the same normalisation and pattern in a small method that returns the "$CELLPOSITION.row.col" token or null. Its fallback to cellrow and cellcol stays exactly as it is. initData builds its label through a shared helper that keeps the int2pos-plus-one-based-row rule, and both places use one constant for the field key instead of repeated literals.

For the rows, a new check runs at the start of mockFormula, before any text is built. For models that are not multi-and-not-extended it returns at once. That means getCommonDimNums is no longer called for them; its result was only ever read when isMulti was true.

For multi models the check collects every empty row outside the common dimensions. It records the row's fieldname, or its number if the name is empty, and throws one exception listing them joined by "、". That uses a new resource key _7 with a %s placeholder. The old _3 text has no placeholder, and changing it under the same key would break existing translations.

The "all empty" check keeps its _2 text and runs after the missing-row check, the same precedence as today. Building then loops over the rows without any validation, and the thrown exceptions still surface the way they do now.

Some examples. With "b12" typed, the current code throws "单元格坐标“b12”格式不正确。" on confirm. The new code rewrites the field to "B12" as soon as it is entered, and confirm emits the token from pos2Y and pos2X of "B12". With "$C$3" the result is "C3". With "A0", today it passes and produces whatever pos2Y gives for row 0. Now it gets an immediate tip and is rejected at confirm with "单元格坐标“A0”格式不正确。".

For a multi model whose rows "Entity", "Account" and "Period" are empty and outside the common dimensions, today's confirm reports the generic _3 text once. The new one reports all three names in entry order in a single message.

Some edge cases change visibly. A whitespace-only position was rejected before. It now normalises to null and falls back to cellrow and cellcol, like an empty field. The format error now quotes the normalised text rather than the raw input. Empty rows that are common dimensions stay optional, as before.

A test should pin down several things. It should check normalisation of "b12", " $B$12 " and "  ", and acceptance of "B12" against rejection of "12B", "A0" and "B012". It should check that the write-back in propertyChanged does not loop. It should check that a multi model with several empty required rows names all of them, and that one with only optional empty rows still gets the _2 message.

@@ -10,12 +10,15 @@
  */
 package kd.epm.emr.formplugin.rules.articulationcheck;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -88,6 +91,15 @@
      * matched by it when values are carried over.
      */
     private static final String FIELDNUM_COL = "fieldnum";
+    /**
+     * Field key of the cell position text. A typed position is normalised (blanks and "$" dropped,
+     * letters upper-cased) before it is checked or used.
+     */
+    private static final String CELLPOSITION = "cellposition";
+    /**
+     * Column letters followed by a one-based row number without leading zero, such as "B12".
+     */
+    private static final String CELLPOSITION_PATTERN = "[A-Z]+[1-9]\\d*";
 
     /**
      * Hooks the data model F7 filter and the click handlers. The entry columns are listed here so
@@ -320,8 +332,7 @@
         if (cellRowParam!=null && cellColParam!=null) {
             int rowIndex = Integer.parseInt(cellRowParam.toString());
             int colIndex = Integer.parseInt(cellColParam.toString());
-            String cellPosition = ExcelUtils.int2pos(colIndex) + (rowIndex+1);
-            this.getModel().setValue("cellposition", cellPosition);
+            this.getModel().setValue(CELLPOSITION, toCellPosition(rowIndex, colIndex));
         }
     }
 
@@ -416,6 +427,19 @@
                 this.getPageCache().remove(METRIC);
                 buildEntryEntity(Collections.emptyMap(), false);
             }
+        } else if (CELLPOSITION.equals(property.getName())) {
+            // A typed position is written back in its normalised form, which fires this handler
+            // once more with an already normalised value. A position that still does not fit the
+            // pattern is flagged at once; confirm rejects it as well.
+            String typed = (String) e.getChangeSet()[0].getNewValue();
+            String normalized = normalizeCellPosition(typed);
+            if (!Objects.equals(typed, normalized)) {
+                this.getModel().setValue(CELLPOSITION, normalized);
+            } else if (normalized != null && !isValidCellPosition(normalized)) {
+                this.getView().showTipNotification(ResManager.loadKDString("单元格坐标“%s”格式不正确。",
+                        "ArticulationCheckBaseInfoVFormulaSettingPlugin_6",
+                        "epm-emr-formplugin", normalized));
+            }
         } else if (MEMBER_COL.equals(property.getName()) || FIELDTEXT_COL.equals(property.getName())) {
             int row = this.getModel().getEntryCurrentRowIndex("entryentity");
             // 值为空则清空对应值
@@ -428,72 +452,135 @@
     /**
      * Builds the formula text in a fixed order: optional template, data model number, metric
      * number (only when not a multi model), field and value pairs, then the cell position. Rows
-     * without a value are skipped, except that in a multi model a row outside the common
-     * dimensions must have a value.
+     * without a value are skipped. The rows are checked first, so a multi model with missing
+     * values is rejected before any text is built.
      */
     private String mockFormula() {
 
         BizModelBean bizModelBean = EpbsModelCacheHelper.get(this.getModelId()).getBizModelById(this.getBizModelId());
+        validateEntryValues(bizModelBean);
         VFormulaBuilder builder = new VFormulaBuilder();
         if (this.getFormCustomParam("tempNum") != null) {
             builder.addTemplate(this.getFormCustomParam("tempNum").toString());
         }
         builder.add(bizModelBean.getNumber());
-        boolean isMulti = bizModelBean.isMultiAndNotExtModel();
-        if (!isMulti) {
+        if (!bizModelBean.isMultiAndNotExtModel()) {
             builder.add(this.getPageCache().get(METRIC));
         }
 
-        // 获取公共维度
-        Set<String> dims = ChkFormulaServiceHelper.getCommonDimNums(this.getModelId(), (Long) this.getFormCustomParam("businessmodel_id"), (Long) this.getFormCustomParam("rptscheme_id"), this.getBizModelId());
-
         DynamicObjectCollection dys = this.getModel().getEntryEntity("entryentity");
-        boolean isAllNull = true;
         for (int i = 0; i < dys.size(); i++) {
             DynamicObject dy = dys.get(i);
             String number = dy.getString(FIELDNUM_COL);
             String value = dy.getString(FIELDVALUE_COL);
             if (StringUtils.isNotEmpty(value)) {
                 builder.add(number, value);
+            }
+        }
+        // 获取cellposition
+        String cellPositionToken = buildCellPositionToken();
+        if (cellPositionToken != null) {
+            builder.add(cellPositionToken);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Checks the entry rows of a multi (non-extended) model before any text is built. Every row
+     * outside the common dimensions must have a value; all such rows that are empty are named in
+     * one message, in entry order. A multi model also needs at least one row with a value. Other
+     * models accept empty rows and are not checked.
+     */
+    private void validateEntryValues(BizModelBean bizModelBean) {
+
+        if (!bizModelBean.isMultiAndNotExtModel()) {
+            return;
+        }
+        // 获取公共维度
+        Set<String> dims = ChkFormulaServiceHelper.getCommonDimNums(this.getModelId(), (Long) this.getFormCustomParam("businessmodel_id"), (Long) this.getFormCustomParam("rptscheme_id"), this.getBizModelId());
+        List<String> missingNames = new ArrayList<>();
+        boolean isAllNull = true;
+        for (DynamicObject dy : this.getModel().getEntryEntity("entryentity")) {
+            String number = dy.getString(FIELDNUM_COL);
+            if (StringUtils.isNotEmpty(dy.getString(FIELDVALUE_COL))) {
                 isAllNull = false;
-            } else if (isMulti && !dims.contains(number)){
+            } else if (!dims.contains(number)) {
                 // 多维模型中公共维度以外的维度不可为空.
-                throw new KDBizException(ResManager.loadKDString("多维模型下统管维度和报表方案记录维度外的维度不能为空。",
-                    "ArticulationCheckBaseInfoVFormulaSettingPlugin_3",
-                    "epm-emr-formplugin", new Object[0]));
-            }
+                String name = dy.getString("fieldname");
+                missingNames.add(StringUtils.isNotEmpty(name) ? name : number);
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("多维模型下统管维度和报表方案记录维度外的维度不能为空：%s。",
+                    "ArticulationCheckBaseInfoVFormulaSettingPlugin_7",
+                    "epm-emr-formplugin", String.join("、", missingNames)));
         }
         // A multi model also needs at least one row with a value.
-        if (bizModelBean.isMultiAndNotExtModel() && isAllNull) {
+        if (isAllNull) {
             throw new KDBizException(ResManager.loadKDString("多维模型不能全部为空。",
                     "ArticulationCheckBaseInfoVFormulaSettingPlugin_2",
                     "epm-emr-formplugin", new Object[0]));
         }
-        // 获取cellposition
-        String cellposition = this.getModel().getValue("cellposition")==null ? null : (String) this.getModel().getValue("cellposition");
-        if (cellposition!=null && !cellposition.isEmpty()){
-            // The typed position must be upper-case column letters followed by digits. "B12"
-            // passes, while "b12" or "12B" are rejected. It is converted back to row and column
-            // indexes through ExcelUtils.
-            if(!cellposition.matches("[A-Z]+\\d+")) {
+    }
+
+    /**
+     * Returns the "$CELLPOSITION.row.col" part of the formula, or null when there is no position.
+     * A typed position is normalised first and must then be column letters followed by a row
+     * number from 1: "b12" and "$B$12" both pass as "B12", while "12B" and "A0" are rejected. It
+     * is converted back to row and column indexes through ExcelUtils. With no typed position, the
+     * raw cellrow and cellcol parameters are used unchanged, keeping the caller's indexes.
+     */
+    private String buildCellPositionToken() {
+
+        String cellposition = normalizeCellPosition((String) this.getModel().getValue(CELLPOSITION));
+        if (cellposition != null) {
+            if (!isValidCellPosition(cellposition)) {
                 throw new KDBizException(ResManager.loadKDString("单元格坐标“%s”格式不正确。",
                         "ArticulationCheckBaseInfoVFormulaSettingPlugin_6",
                         "epm-emr-formplugin", cellposition));
             }
             int rowIndex = ExcelUtils.pos2Y(cellposition);
             int colIndex = ExcelUtils.pos2X(cellposition);
-            builder.add("$CELLPOSITION." + rowIndex + "." + colIndex);
-        } else{
-            // With no typed position, the raw cellrow and cellcol parameters are used unchanged,
-            // keeping the caller's indexes.
-            Object cellRowParam = this.getFormCustomParam("cellrow");
-            Object cellColParam = this.getFormCustomParam("cellcol");
-            if (cellRowParam!=null && cellColParam!=null) {
-                builder.add("$CELLPOSITION." + cellRowParam + "." + cellColParam);
-            }
-        }
-
-        return builder.build();
+            return "$CELLPOSITION." + rowIndex + "." + colIndex;
+        }
+        Object cellRowParam = this.getFormCustomParam("cellrow");
+        Object cellColParam = this.getFormCustomParam("cellcol");
+        if (cellRowParam != null && cellColParam != null) {
+            return "$CELLPOSITION." + cellRowParam + "." + cellColParam;
+        }
+        return null;
+    }
+
+    /**
+     * Brings a typed cell position into the form ExcelUtils expects: all blanks and the absolute
+     * markers "$" are dropped and letters are upper-cased, so " $b$12 " becomes "B12". Returns
+     * null for null, empty or blank input.
+     */
+    private static String normalizeCellPosition(String cellPosition) {
+
+        if (cellPosition == null) {
+            return null;
+        }
+        String normalized = cellPosition.replace("$", "").replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * True when a normalised position is column letters followed by a one-based row number.
+     */
+    private static boolean isValidCellPosition(String cellPosition) {
+
+        return cellPosition != null && cellPosition.matches(CELLPOSITION_PATTERN);
+    }
+
+    /**
+     * Label for zero-based indexes: the column part comes from ExcelUtils.int2pos and the row
+     * part is one-based, so rowIndex 4 gives a row suffix of 5.
+     */
+    private static String toCellPosition(int rowIndex, int colIndex) {
+
+        return ExcelUtils.int2pos(colIndex) + (rowIndex + 1);
     }
 
     /**
